When a login-screen request breaks off with an exception instead of a server refusal, the user can be left without an answer. Password login, WeChat login, phone-code login, captcha sending and password reset handle only a refusal. Registration handles the exception but may show a toast with no text. In all six, the loading indicator is cleared only if the request call returns normally, so it can stay up over the screen. Every one of these requests should end with the indicator gone and, on an exception, a readable message. Success and refusal behaviour must stay the same.

A request on this screen can end in three ways: the server accepts it, the server refuses it, or the call itself breaks with an exception, such as a timeout or a body that cannot be parsed. The first two are covered everywhere by doSuccess and doFailure. The third is covered only in register and getWXId, which have a doError branch. The login, wxLogin, phoneCodeLogin, sendCaptcha and resetPassword methods go straight from doFailure to procceed and say nothing about an exception.

The loading indicator has a related weakness. Each of the six methods calls showLoadingUI(true), runs the request chain, and calls showLoadingUI(false) as the next plain statement after procceed. The comment in login says as much: the call runs only after procceed returns. If anything leaves that chain by throwing, the clearing statement is skipped and the indicator stays up with nothing left to take it down.

What procceed does with an exception when no doError is registered still has to be checked in the API client. It probably either swallows it or lets it through. If it swallows it, the user sees the indicator vanish and gets no explanation from this class. If it lets it through, the user gets a stuck indicator. I want a result that is right in both cases, so I deal with the message and the indicator together instead of betting on one reading.

Take password login with a request that fails with the message "timeout". Under the present lines loginState is not set, doFailure does not apply because there is no server answer, and no line in login turns "timeout" into a toast. With the new lines the doError branch passes "timeout" to showToast, and the indicator is cleared afterwards. The user knows the attempt is over and can try again.

The second example is an exception without a message, which is common enough in Java and Kotlin that I cannot ignore it. In register today, e.message is then null and showToast receives null, so whatever appears carries no useful text. With the new lines the value falls back to "注册失败", the same text register already uses when a refusal has no message. An exception whose message is "timeout" still shows "timeout" there, as now.

For the other five I reuse each method's own refusal text as the fallback: "登录失败" for the three logins, "发送验证码失败" for the captcha and "密码设置失败" for the reset. These sentences are just as true when the connection breaks as when the server says no. Inventing separate wording for network trouble would bring in new user-facing text that nobody has asked for, and it would make register differ from its neighbours again.

The doError lambda takes two parameters, and register reads the message from the second. I follow that form exactly, names included, because it is the usage this class already relies on for showing a toast. Logging or inspecting the first parameter as well would go beyond the problem, which is only that the user is not told.

For the indicator, the fitting construct is try with finally: show it, run the request, and clear it whichever way the block is left. Writing that out in six methods would indent every request chain one level deeper and leave six copies of the same guarantee, any of which a later change could break. The six methods already share the same opening and closing statements, so I put the pair into one private function that launches the coroutine and takes the request as a suspending block. Each method then contains only its request and its three outcomes.

I deliberately leave out a catch in that function. An exception that gets past the doError branch, or one thrown by an observer while loginState.value is being set, is a programming fault or something the coroutine machinery should see. Swallowing it there would hide real defects behind a generic toast. With finally alone the indicator is cleared and the exception travels on just as it does today.

Cancellation needs a thought, because leaving the screen probably cancels the coroutine. In that case the finally part now calls showLoadingUI(false) where the old statement would have been skipped. Clearing an indicator for a screen that is going away should be harmless, and it is the safer side if something else still observes it. Whether the API client hands a cancellation to doError is another point to check; register already carries that question, so the other methods simply come to share its behaviour.

The order of events on the normal paths matters to observers and does not move. The indicator goes up first, the request runs, the success value or the toast is delivered inside the chain, and the indicator goes down last. The state fields are set in the same places to the same values: loginState for both password and phone-code login, wxLoginState for WeChat, sendCaptchaState and resetPasswordState to true. The captcha map is still filled before the coroutine starts.

Nothing changes for the screens that use the class. LoginActivity and SetPasswordActivity are typed on LoginViewModel, SetPasswordActivity and ForgetPasswordActivity construct it without arguments, and MainActivity fetches it from the activity scope. The constructor, the public method signatures and the LiveData fields all stay, and the shared launcher is private. The only visible differences are a toast where an exception used to pass without one, text in place of a null message at registration, and an indicator that always goes away.

Two comments have to follow. The file header speaks only of a toast on failure and of clearing the indicator afterwards, so it should say that an exception is reported too and that clearing happens however the request ends. The remark in login about running only after procceed returns describes the very weakness being removed, so its point about ordering moves to the shared function, where it is still true. The header's exception for getWXId stands, because that method shows no indicator and keeps its own launch.

A test should pin down the exception path for each of the six methods with a fake API that throws. With the message "timeout" the toast is "timeout"; with a null message it is that method's fallback text; in both cases the last indicator value is false and the success state stays unset. One more case should have an observer of loginState throw, and check that the indicator still ends at false. A refusal carrying its own message, and a plain success, round it off by showing that those two paths keep their present text and order.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen's network calls. Each public method launches a UI coroutine and makes one
  * UserApi request through ApiClient's requestSafely. On success it posts a LiveData value for the
- * screen to observe, and on failure it shows a toast. Every method except getWXId shows the
- * loading indicator before the request and clears it afterwards. Password login and phone-code
- * login both post to loginState, and register and resetPassword both set resetPasswordState to
- * true.
+ * screen to observe. When the server refuses the request, or the request breaks off with an
+ * exception, it shows a toast. Every method except getWXId shows the loading indicator before the
+ * request and clears it however the request ends. Password login and phone-code login both post
+ * to loginState, and register and resetPassword both set resetPasswordState to true.
  */
 package com.galverex.lcxg.login
 
@@ -31,33 +31,49 @@
     val wxLoginState = MutableLiveData<LoginResponse>()
     val resetPasswordState = MutableLiveData<Boolean>()
     val sendCaptchaState = MutableLiveData<Boolean>()
-    fun login(loginReq: LoginReq) {
+
+    /**
+     * Launches a UI coroutine that runs block with the loading indicator shown. The indicator
+     * clears after the success, failure or error branch has run, and also when block is left by
+     * an exception or by cancellation. Such an exception is not swallowed here.
+     */
+    private fun launchRequestWithLoading(block: suspend () -> Unit) {
         launchOnUI {
             showLoadingUI(true)
+            try {
+                block()
+            } finally {
+                showLoadingUI(false)
+            }
+        }
+    }
+
+    fun login(loginReq: LoginReq) {
+        launchRequestWithLoading {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 login(loginReq)
             }.doSuccess {
                 loginState.value = it
             }.doFailure { code, s ->
                 showToast(s ?: "登录失败")
+            }.doError { t, e ->
+                // The exception may carry no message, so fall back to the failure text.
+                showToast(e.message ?: "登录失败")
             }.procceed()
-            // Runs only after procceed returns, so the indicator clears after the success or
-            // failure branch has run.
-            showLoadingUI(false)
         }
     }
 
     fun wxLogin(wxLoginReq: WxLoginReq) {
-        launchOnUI {
-            showLoadingUI(true)
+        launchRequestWithLoading {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 logWechat(wxLoginReq)
             }.doSuccess {
                 wxLoginState.value = it
             }.doFailure { code, s ->
                 showToast(s ?: "登录失败")
+            }.doError { t, e ->
+                showToast(e.message ?: "登录失败")
             }.procceed()
-            showLoadingUI(false)
         }
     }
 
@@ -80,16 +96,16 @@
     }
 
     fun phoneCodeLogin(loginReq: LoginReq) {
-        launchOnUI {
-            showLoadingUI(true)
+        launchRequestWithLoading {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 phoneLogin(loginReq)
             }.doSuccess {
                 loginState.value = it
             }.doFailure { code, s ->
                 showToast(s ?: "登录失败")
+            }.doError { t, e ->
+                showToast(e.message ?: "登录失败")
             }.procceed()
-            showLoadingUI(false)
         }
     }
 
@@ -99,37 +115,36 @@
         val map = HashMap<String, Any>()
         map["mobile"] = mobile
         map["type"] = captchaType.type
-        launchOnUI {
-            showLoadingUI(true)
+        launchRequestWithLoading {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 sendCaptcha(map)
             }.doSuccess {
                 sendCaptchaState.value = true
             }.doFailure { code, s ->
                 showToast(s ?: "发送验证码失败")
+            }.doError { t, e ->
+                showToast(e.message ?: "发送验证码失败")
             }.procceed()
-            showLoadingUI(false)
         }
 
     }
 
     fun resetPassword(registerReq: RegisterReq) {
-        launchOnUI {
-            showLoadingUI(true)
+        launchRequestWithLoading {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 resetPassword(registerReq)
             }.doSuccess {
                 resetPasswordState.value = true
             }.doFailure { code, s ->
                 showToast(s ?: "密码设置失败")
+            }.doError { t, e ->
+                showToast(e.message ?: "密码设置失败")
             }.procceed()
-            showLoadingUI(false)
         }
     }
 
     fun register(registerReq: RegisterReq) {
-        launchOnUI {
-            showLoadingUI(true)
+        launchRequestWithLoading {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 register(registerReq)
             }.doSuccess {
@@ -139,9 +154,8 @@
             }.doFailure { code, s ->
                 showToast(s ?: "注册失败")
             }.doError { t, e ->
-                showToast(e.message)
+                showToast(e.message ?: "注册失败")
             }.procceed()
-            showLoadingUI(false)
         }
     }
 }
